Writing several images at once is fragile. Each insertImageDetails call is its own write, so when a screen seeds images 1 to 4 and the third write fails, the table is left holding a partial set. It is also impossible to swap the whole stored set for a new one without a window where the table is empty or mixed. Even a single call looks the id up and writes as two separate steps. I want a whole set of images to be written, or to replace the stored set, as one unit that leaves the table untouched if any image fails. Single-image writes should behave as they do today.

Right now insertImageDetails does all its work inline. It builds the ContentValues, calls fetchImageData to see whether the image id already has a row, and then either updates the matching rows or inserts a new one. Any exception becomes 0. Each of these statements runs in SQLite's implicit per-statement transaction, so the lookup and the write are two independent operations. Nothing groups several images together either. A screen in the program calls insertImageDetails(1, ...) through insertImageDetails(4, ...) one after another, and each call commits on its own.

That leads to two problems. First, a set of images can be stored partially. Say the database has room for the first two blobs and the third insert fails. mDb.insert catches its own SQLException and returns -1, so insertImageDetails returns -1 for id 3. Rows for ids 1 and 2 stay committed, and id 4 may still go in after that. Nothing can roll the set back. Second, there is no way to replace the whole stored set. The only tool is deleteAllImageData followed by a series of inserts. If an insert fails halfway, the old images are gone and the new set is incomplete.

The fix is to use the transaction support SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful, and endTransaction. Any statement run between begin and end commits only if the transaction was marked successful before it ended. Otherwise everything rolls back, including a delete that ran earlier in the same transaction. That is exactly the "all or nothing" behaviour I need, and it needs no new dependency and no schema change. I must not touch the schema, because onUpgrade drops the table on any version bump and would wipe the stored images.

To use transactions for a set, the per-image logic has to come out of insertImageDetails. Its outer catch turns every failure into 0, and a batch cannot see that as an exception, so I can't just call it in a loop. I'll move the lookup-then-update-or-insert body into a private writeImageRow. It keeps the same steps and the same return values: 1 or 0 from the update branch, and the new row id or -1 from the insert branch. It lets exceptions propagate to whoever owns the transaction. It also closes the cursor in a finally block. The current code leaks the cursor when update or insert throws, because c.close() sits after them inside the try.

insertImageDetails then becomes a thin wrapper. It begins a transaction, calls writeImageRow, marks the transaction successful, ends it in a finally block, and keeps the existing catch that reports any failure as 0. The visible results do not change. On an empty table, insertImageDetails(5, bytes) still inserts and returns the new row id (1 for the first row of an autoincrement table). A second call with id 5 still takes the update branch and returns 1. A failing insert still returns -1, because the transaction is marked successful even then, and nothing was written anyway. If the database is closed or was never opened, beginTransaction throws where the lookup used to throw, and the caller still gets 0. The gain is that the lookup and the write now run under one transaction, so other writers on the same database wait until both steps are done.

For sets I'll add two public methods: insertAllImageDetails, which applies insert-or-update to every pair, and replaceAllImageDetails, which first empties the table. Both take parallel arrays, an int[] of ids and a byte[][] of images, paired by position. That matches how callers already hold the data, as separate byte arrays per numbered image. It also needs no collection type or import the file does not already use. Both delegate to one private writeImageSet with a flag for clearing, so the transaction handling exists once.

writeImageSet first checks that the two arrays have the same length. A mismatch means the pairing is broken, and it returns false before opening a transaction. The check is inside the try, so a null array surfaces as false too, which matches how the file reports failures as values rather than exceptions. Inside the transaction it optionally runs the unconditional delete, then loops over the pairs. The loop stops at the first writeImageRow result that is 0 or less. The transaction is marked successful only if every image went in.

I considered having the batch call the public insertImageDetails in a loop, since Android transactions nest. That does not work. The inner call would mark its own transaction successful even when its write returned 0 or -1, and its catch would hide exceptions, so the outer loop would only see a 0 or -1 return. A failure inside a nested transaction that was never marked successful also makes the outer transaction roll back without any exception, even if it was marked successful, which is a confusing way to signal failure. Calling the private writeImageRow directly inside a single transaction keeps the control flow plain.

Now two examples for the set path. With ids {1, 2, 3, 4} on an empty table where the third insert returns -1, the current sequence of calls leaves rows for 1, 2 and 4 committed. insertAllImageDetails instead stops at id 3, ends the transaction without marking it, and returns false, leaving the table empty. With replaceAllImageDetails({1, 2}, ...) over a table that already holds ids 1 to 4, a success leaves exactly two rows, holding the new images. A failure on the second image rolls back both the insert of id 1 and the delete, so all four old rows are still there.

There are a few edge cases. An empty pair of arrays passes the length check. The loop does nothing, and the method returns true, so replaceAllImageDetails with empty arrays simply clears the table atomically. A repeated id within one set, such as {7, 7}, works because SQLite lets a transaction see its own uncommitted rows. The second writeImageRow finds the row the first one just inserted and updates it, so the last image wins and only one row exists for that id. If writeImageRow or the delete throws, the inner finally still ends the transaction, which rolls it back, and the catch returns false. If endTransaction itself throws while committing, the catch also yields false, even though written was already set.

Comments need to follow the code. The header comment should say that single writes are transactional and that sets can be written or swapped in as one unit. I'll note beside fetchImageData that, inside a transaction, it sees rows written earlier in that transaction, since the repeated-id case relies on that. deleteAllImageData should mention that the replace path clears the table the same way, but under its transaction. The existing comments about the update result and about failures reporting 0 move along with the code they describe and stay accurate.

Callers are unaffected. insertImageDetails, fetchImageData, fetchAllImageData, the delete methods, and the public column name constants keep their signatures and results, and the table definition is unchanged. The screen that seeds four images can later switch to insertAllImageDetails, but nothing forces it to.

A test against a real database should check the following. A set with a failing entry leaves the table exactly as it was. A successful replace leaves only the new ids. A failed replace keeps the old rows. Mismatched array lengths return false without writing. A repeated id in one set yields one row holding the last image. Single-call insertImageDetails still returns the row id on first insert and 1 on a repeat.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the table on first use and drops and rebuilds it when the version
  * changes. open() must come before any other call, since it creates the helper and the writable
  * database that every query uses. insertImageDetails acts as insert-or-update by first looking the
- * id up with fetchImageData.
+ * id up with fetchImageData, and runs the lookup and the write in one transaction. A whole set of
+ * images can be written, or swapped in for the stored set, as one unit that is rolled back if any
+ * image in it fails.
  */
 package com.valrenor.magicpack.mindreader;
 
@@ -91,12 +93,37 @@
     public long insertImageDetails(int imgId, byte[] bitmap) {
         Long retvalue;
         try {
-            ContentValues values = new ContentValues();
-            values.put(Image_tbl_image_id, imgId);
-            values.put(Image_tbl_pic, bitmap);
-            // The lookup decides the path: a row that already has this image id is overwritten,
-            // otherwise a new row is inserted.
-            Cursor c = fetchImageData(imgId);
+            // The lookup and the write share one transaction, so other writes on this database
+            // wait until both are done.
+            mDb.beginTransaction();
+            try {
+                retvalue = writeImageRow(imgId, bitmap);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            // Any failure, including one in the lookup, is reported as 0, the same value as an
+            // update that matched nothing.
+            retvalue = Long.valueOf("0");
+        }
+        return retvalue;
+    }
+
+    /**
+     * Writes one image inside the caller's transaction and lets failures reach the caller.
+     *
+     * @return: 1 or 0 for an update, the new row id or -1 for an insert
+     */
+    private long writeImageRow(int imgId, byte[] bitmap) {
+        long retvalue;
+        ContentValues values = new ContentValues();
+        values.put(Image_tbl_image_id, imgId);
+        values.put(Image_tbl_pic, bitmap);
+        // The lookup decides the path: a row that already has this image id is overwritten,
+        // otherwise a new row is inserted.
+        Cursor c = fetchImageData(imgId);
+        try {
             String selection = Image_tbl_image_id + " ='" + imgId + "'";
             if (c.moveToFirst()) {
                 boolean val ;
@@ -111,12 +138,8 @@
                 else retvalue = 0L;
             } else
                 retvalue = mDb.insert(Image_main_tbl_name, null, values);
-
+        } finally {
             c.close();
-        } catch (Exception e) {
-            // Any failure, including one in the lookup, is reported as 0, the same value as an
-            // update that matched nothing.
-            retvalue = Long.valueOf("0");
         }
         return retvalue;
     }
@@ -125,7 +148,8 @@
 
         // The int is written into the clause as a quoted literal, and the column's integer
         // affinity makes SQLite compare it as a number. The caller owns the returned cursor and
-        // must close it.
+        // must close it. Inside a transaction it also sees rows written earlier in that
+        // transaction, so a set that repeats an id updates the row it has just inserted.
         String selection = Image_tbl_image_id + " ='" + id + "'";
         Cursor c = mDb.query(Image_main_tbl_name, new String[]{"*"}, selection, null, null, null, null);
 
@@ -137,6 +161,18 @@
         Cursor c = mDb.query(Image_main_tbl_name, new String[]{"*"}, null, null, null, null, null);
 
         return c;
+    }
+
+    /**
+     * Writes a whole set of images as one unit: either every image is stored, with the same
+     * insert-or-update rule as insertImageDetails, or the table stays as it was.
+     *
+     * @param imgIds  : image ids, paired by position with bitmaps
+     * @param bitmaps : image data, one entry per id
+     * @return: true only if every image was written
+     */
+    public boolean insertAllImageDetails(int[] imgIds, byte[][] bitmaps) {
+        return writeImageSet(imgIds, bitmaps, false);
     }
 
 
@@ -155,7 +191,49 @@
     public boolean deleteAllImageData() {
 
         // A null where clause removes every row; an already empty table yields false.
+        // replaceAllImageDetails clears the table the same way, but inside its transaction.
         return mDb.delete(Image_main_tbl_name, null, null) > 0;
+    }
+
+    /**
+     * Swaps the stored set for a new one as one unit: the table is emptied and refilled, and if
+     * any image fails the old rows are kept.
+     *
+     * @param imgIds  : image ids, paired by position with bitmaps
+     * @param bitmaps : image data, one entry per id
+     * @return: true only if the table now holds exactly the new set
+     */
+    public boolean replaceAllImageDetails(int[] imgIds, byte[][] bitmaps) {
+        return writeImageSet(imgIds, bitmaps, true);
+    }
+
+    private boolean writeImageSet(int[] imgIds, byte[][] bitmaps, boolean clearFirst) {
+        boolean written;
+        try {
+            // Ids and images are paired by position, so the arrays must match in length.
+            if (imgIds.length != bitmaps.length)
+                return false;
+            mDb.beginTransaction();
+            try {
+                if (clearFirst)
+                    mDb.delete(Image_main_tbl_name, null, null);
+                boolean allWritten = true;
+                // Stop at the first image that is not stored; leaving the transaction unmarked
+                // rolls back everything written so far, including the clearing delete.
+                for (int i = 0; i < imgIds.length && allWritten; i++) {
+                    if (writeImageRow(imgIds[i], bitmaps[i]) <= 0)
+                        allWritten = false;
+                }
+                if (allWritten)
+                    mDb.setTransactionSuccessful();
+                written = allWritten;
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        return written;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
